Friend and blacklist management only works one user at a time. A game screen that lets a player tick several friends to remove, or accept every pending request at once, has to write its own loop over deleteFriend, addBlacklist, deleteBlacklist, acceptFriendRequest or rejectFriendRequest. A careless loop also repeats calls when the selection holds the same id twice. The interface should offer multi-user forms of these five operations. Each distinct id should be handled once, in the order given. Existing implementers must keep compiling without writing any new code.

The interface describes the SDK surface that the Unity side drives. Every operation returns void, and results travel back through callbacks keyed on the project name passed to SDKInit. The relationship operations take a single id: deleteFriend(String userId), addBlacklist(String userId), deleteBlacklist(String userId), acceptFriendRequest(String OpenId) and rejectFriendRequest(String OpenId, String reason). Nothing here lets a caller act on a selection of users. Every client that shows a multi-select friend list or an "accept all" button has to repeat the same loop.

The repeated loop is not only boilerplate. A selection assembled from UI state can easily contain the same id twice, for example when a user appears in two list sections. A naive loop then fires two deleteFriend or acceptFriendRequest requests for one person and gets two callbacks back. The second callback is probably an error from the server side. So the useful feature is a multi-user form that sends each distinct id once and keeps the caller's order.

The main constraint is that this is an interface with a real implementer. FenberixImBridge implements it together with MessageEventListener and defines the single-user methods, such as deleteFriend(String OpenId) and acceptFriendRequest(String OpenId). If I declare new abstract methods, that class stops compiling, which the class comment itself warns about. So the new operations are default methods whose bodies call the existing single-user methods. The implementer inherits them for free, and an implementer that has a native bulk endpoint can still override them later.

I also considered overloading the existing names with varargs, for instance addBlacklist(String... userIds) next to addBlacklist(String userId). Java resolves a one-argument call to the fixed-arity method, so existing calls would be safe. But it would put two nearly identical entries under one name in the Unity bridge layer. Reflection-based or string-dispatched callers could also trip over the ambiguity. Distinct names are clearer: deleteFriends, addBlacklistUsers, deleteBlacklistUsers, acceptFriendRequests and rejectFriendRequests. addBlacklists and deleteBlacklists would read as if whole blacklists were being added, so I avoid those names.

For rejection, the reason applies to the whole batch, so the signature is rejectFriendRequests(String reason, String... openIds). The reason comes first because varargs must be last. One reason for many rejected requests is also what a "reject all" button needs. A caller who wants a different reason per user keeps calling rejectFriendRequest individually.

Deduplication with order kept is what LinkedHashSet gives. Each body builds new LinkedHashSet<>(Arrays.asList(ids)) and iterates it, forwarding each element to the single-user method. That needs imports of java.util.Arrays and java.util.LinkedHashSet, which the file does not have yet. Interfaces cannot hold private helper methods before Java 9, so I keep the one-line construction inline in each default body rather than adding a shared public static helper that would widen the API.

Take an example. With the new lines, deleteFriends("u1", "u2", "u1") builds the set [u1, u2] and calls deleteFriend("u1") then deleteFriend("u2"). That is two requests and two callbacks. With the present lines the caller has to write the loop, and the obvious loop calls deleteFriend("u1"), deleteFriend("u2"), deleteFriend("u1"), which is three requests. A second example: rejectFriendRequests("busy", "a", "b") calls rejectFriendRequest("a", "busy") and then rejectFriendRequest("b", "busy"). The argument order of the single-user method is kept.

Edge cases follow from plain Java semantics and I document them rather than add special handling. Calling with no ids passes an empty array, so the set is empty and nothing is forwarded. Passing an explicit (String[]) null makes Arrays.asList throw NullPointerException, as any array-taking method would. A null element inside the array is kept by LinkedHashSet and forwarded once, exactly as if the caller had passed null to the single-user method. Whatever the implementer does with a null id today stays unchanged. Ids are compared with String.equals, so "U1" and "u1" count as different users.

The batch methods are not atomic, and I say so in the comments. Each forwarded call is an independent request with its own callback. If the third of five fails, the first two have already gone out and the last two still go out. The SDK is callback-driven with void returns, so there is nothing to aggregate synchronously. Pretending otherwise would mislead callers. Ordering of the callbacks themselves depends on the implementer's networking and is probably not guaranteed, so I promise only the order of the forwarded calls.

The class-level comment needs mending. It says adding a method breaks every implementer until it is implemented, which stays true for abstract methods but is now false as a blanket statement. I rewrite that sentence to say the batch methods are default methods built on the single-user calls, so implementers inherit them. Adding an abstract method still breaks implementers. The sentence about every method returning void stays true. Default methods need a Java 8 language level, which an Android build normally provides through desugaring. That is worth confirming for this module's build settings.

One thing still to check is whether MessageEventListener, the other interface FenberixImBridge implements, declares any default method with one of these five names and a compatible signature. If it did, the bridge would face a diamond conflict. Given that listener's role it is very unlikely, but the bridge compiling cleanly settles it.

The new method comments follow the file's existing Chinese javadoc style with the same @param layout. They state the three facts a caller needs: each distinct id is forwarded once, in first-seen order, and through the corresponding single-user method. Nothing about the existing methods changes: their names, signatures, parameter lists and comments stay as they are. FenberixImBridge and every caller of the single-user methods get exactly what they get today.

A test should pin down the forwarding with a small recording implementation of the interface. Calling deleteFriends("u1", "u2", "u1") should record exactly deleteFriend("u1") then deleteFriend("u2"). rejectFriendRequests("busy", "a", "b", "a") should record two rejections with "busy" as the reason. acceptFriendRequests() with no arguments should record nothing. Further checks: addBlacklistUsers and deleteBlacklistUsers route to addBlacklist and deleteBlacklist respectively, not crossed, and a (String[]) null argument throws NullPointerException. A test that subclasses FenberixImBridge is not needed. The interface defaults are what is under test, and compiling the bridge unchanged proves compatibility.

@@ -1,12 +1,19 @@
 package com.fenberix.im.sdk.lib;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * Every method returns void, so no call hands back a result directly. The final modifiers on
  * uploadVoiceMessage's parameters do not bind implementers, who may declare them without final.
  * setupVoiceRecognition has no public modifier, but interface methods are implicitly public, so
  * implementers must still declare it public. The paging methods take pageIndex and pageSize as
- * plain ints with no stated range, and setRecordTimeRules takes min and max the same way. Adding a
- * method here breaks every implementer until it is implemented.
+ * plain ints with no stated range, and setRecordTimeRules takes min and max the same way. The
+ * batch methods (deleteFriends, addBlacklistUsers, deleteBlacklistUsers, acceptFriendRequests,
+ * rejectFriendRequests) are default methods that forward each distinct id once, in first-seen
+ * order, to the matching single-user method; implementers inherit them and may override them.
+ * They are not atomic: every forwarded call is its own request with its own callback. Adding an
+ * abstract method here still breaks every implementer until it is implemented.
  */
 public interface FenberixImInterFace {
     /**
@@ -80,6 +87,17 @@
     public void deleteFriend(String userId);
 
     /**
+     * 批量删除好友，按首次出现的顺序对每个不重复的用户ID调用 deleteFriend
+     *
+     * @param userIds 用户ID列表
+     */
+    public default void deleteFriends(String... userIds) {
+        for (String userId : new LinkedHashSet<>(Arrays.asList(userIds))) {
+            deleteFriend(userId);
+        }
+    }
+
+    /**
      * 添加好友
      *
      * @param userId 用户
@@ -95,11 +113,33 @@
     public void addBlacklist(String userId);
 
     /**
+     * 批量将用户添加到黑名单，按首次出现的顺序对每个不重复的用户ID调用 addBlacklist
+     *
+     * @param userIds 用户ID列表
+     */
+    public default void addBlacklistUsers(String... userIds) {
+        for (String userId : new LinkedHashSet<>(Arrays.asList(userIds))) {
+            addBlacklist(userId);
+        }
+    }
+
+    /**
      * 将用户从黑名单移除
      *
      * @param userId 用户ID
      */
     public void deleteBlacklist(String userId);
+
+    /**
+     * 批量将用户从黑名单移除，按首次出现的顺序对每个不重复的用户ID调用 deleteBlacklist
+     *
+     * @param userIds 用户ID列表
+     */
+    public default void deleteBlacklistUsers(String... userIds) {
+        for (String userId : new LinkedHashSet<>(Arrays.asList(userIds))) {
+            deleteBlacklist(userId);
+        }
+    }
 
     /**
      * P2P文本消息发送
@@ -231,12 +271,35 @@
     public void acceptFriendRequest(String OpenId);
 
     /**
+     * 批量同意好友请求，按首次出现的顺序对每个不重复的用户ID调用 acceptFriendRequest
+     *
+     * @param openIds 对方用户id列表
+     */
+    public default void acceptFriendRequests(String... openIds) {
+        for (String openId : new LinkedHashSet<>(Arrays.asList(openIds))) {
+            acceptFriendRequest(openId);
+        }
+    }
+
+    /**
      * 拒绝加入成为好友
      *
      * @param OpenId 对方用户id
      * @param reason 拒绝理由
      */
     public void rejectFriendRequest(String OpenId, String reason);
+
+    /**
+     * 批量拒绝好友请求，按首次出现的顺序对每个不重复的用户ID调用 rejectFriendRequest，使用同一拒绝理由
+     *
+     * @param reason  拒绝理由
+     * @param openIds 对方用户id列表
+     */
+    public default void rejectFriendRequests(String reason, String... openIds) {
+        for (String openId : new LinkedHashSet<>(Arrays.asList(openIds))) {
+            rejectFriendRequest(openId, reason);
+        }
+    }
 
     /**
      * 查询推荐好友列表
